Display settings only half apply while the app is open. Turning the status bar back on works, but switching the orientation back to automatic, turning keep-screen-on off, or showing the navigation bar again has no effect until the screen is recreated. Changes made in the settings screen are also missed by the screens underneath it, because those are stopped, and the same goes for the language. Every screen should match the current orientation, status bar, navigation bar, screen-on and language settings as soon as it is visible again, in both directions.

Today the activity registers itself on the default SharedPreferences in onStart and unregisters in onStop. While registered, onSharedPreferenceChanged reacts to exactly two keys: the status bar key re-runs applyWindowFlags, and the language key calls restartActivity. Every other change is ignored. Orientation changes therefore apply only when onCreate runs, and keep-screen-on and navigation bar changes otherwise apply only when a status bar change re-runs applyWindowFlags or, for hiding the bar, when window focus changes.

Even where a re-apply would happen, the helpers cannot undo anything. applyOrientation sets sensor landscape or sensor portrait for the two fixed values, and any other value leaves the requested orientation as it is. An activity that was locked to landscape stays locked after the user picks auto. applyWindowFlags adds FLAG_KEEP_SCREEN_ON but never clears it, as its own comment says. When the navigation bar preference is false it sets the hide and immersive-sticky bits and installs a listener that keeps re-hiding the bar. Nothing ever removes that listener or shows the bar again. Only FLAG_FULLSCREEN is truly two-way.

The worst gap is the stop window. The user changes these settings in the settings screen, which sits on top of the other activities, so every activity below it is stopped and has no listener. When the user goes back, onStart registers the listener again but does not look at what changed. A status bar toggle or a new language made in settings is therefore never seen by the screens underneath. They keep the old window state or the old locale until they are destroyed. The language key exists to restart into the new locale, which attachBaseContext only picks up on a new instance, so missing it here defeats its purpose.

My plan is to have the activity remember what it last applied and compare against that. I will keep the orientation value it applied and whether it forced a lock. From applyWindowFlags I will keep the three booleans it acted on, plus a flag saying that it has run at least once. The language is snapshotted in onCreate as the raw object stored under the language key. I read it from getAll() on the default preferences, so I do not have to assume whether it is stored as a string or as something else. A small null-safe equality helper compares the snapshot with the current value. I am not reusing java.util.Objects, which needs a newer API level than the KitKat checks in this file suggest is supported.

One routine does the comparing. It re-runs applyOrientation when the stored orientation value differs from the one last applied. It re-runs applyWindowFlags when any of the status bar, navigation bar or screen-on values differs from the snapshot. onSharedPreferenceChanged keeps its two existing branches unchanged and sends every other key to this routine. onStart calls the same routine right after registering the listener. If the language snapshot differs at that point, onStart restarts the activity first and returns, because a fresh instance applies everything from scratch anyway.

I prefer this over adding more key comparisons in onSharedPreferenceChanged. The only key resources this code already relies on are the status bar, language and orientation keys. The screen-on and navigation bar keys are hidden behind PreferenceSettings, and I would rather not guess at their resource names. Comparing values also covers the stopped case, which key callbacks can never cover. It also makes an unrelated key cheap: nothing differs, so nothing is applied.

The undo paths have to be careful not to fight the manifest or subclasses. For orientation, I switch back to SCREEN_ORIENTATION_UNSPECIFIED only when this method itself forced a lock earlier. The first call from onCreate with auto therefore still leaves the requested orientation untouched, as before. One limit remains: if a manifest declared an orientation and the user goes land and then back to auto, the activity ends up unspecified rather than at the manifest value. I accept that, since the preference then overrides the manifest anyway.

The same rule applies to the window. FLAG_KEEP_SCREEN_ON is cleared only when an earlier call of applyWindowFlags added it, so a subclass that sets the flag on its own is not disturbed on the first pass. The navigation bar is shown again only when an earlier call hid it. That path removes the re-hiding listener by passing null and sets SYSTEM_UI_FLAG_VISIBLE, on KitKat and later only, matching the guard on the hiding side.

The three booleans are recorded at the end of applyWindowFlags from the same prefs getters the method reads. The snapshot therefore always describes what was actually applied. onWindowFocusChanged keeps re-hiding the bar when the preference is false, which matches the new state in both directions.

Here is one example. With orientation set to land, the user opens settings from a calculator screen, picks auto and returns. Today the calculator is stopped, so nothing arrives, and onStart does nothing. The screen stays in sensor landscape until it is destroyed. With the new lines, onStart reads the auto value, which differs from the land value stored as applied, and calls applyOrientation. That method finds neither land nor port and sees that it forced a lock before. It requests SCREEN_ORIENTATION_UNSPECIFIED, clears the forced flag and stores the auto value, so a second onStart does nothing more.

A second example: the status bar is hidden, and the user enables it in settings and comes back. Today FLAG_FULLSCREEN stays set on the underlying screen. Now isShowStatusBar returns true while the snapshot holds false, so applyWindowFlags clears FLAG_FULLSCREEN and records true. If the user had also turned keep-screen-on off, the same call clears FLAG_KEEP_SCREEN_ON, because the snapshot says it was on.

A language change made while stopped now restarts the activity from onStart. restartActivity finishes the instance and starts a new one with the same extras. That is safe from onStart, and the listener registered just before is removed again in onStop. The settings screen overrides onSharedPreferenceChanged and calls super. For its own keys, other keys now reach the comparison routine, which is harmless there: it either finds nothing changed or applies the new window state live, which is the point of this work. Outside callers of restartActivity, applyDefaultBackground and the options menu are unaffected. The private applyOrientation keeps its signature and is only called from inside this class.

The comparison assumes that PreferenceSettings reads the same default preferences live rather than from a cached copy. The existing status bar branch already relies on that, since it calls applyWindowFlags, which reads prefs, right after a change, so it is probably true. The class comment, the applyOrientation javadoc, the keep-screen-on comment and the comments in onSharedPreferenceChanged and onStart all describe the old limits, so each needs to be reworded.

Tests should check the following. Toggling orientation land, auto, land in one instance gives sensor landscape, unspecified, then sensor landscape. Keep-screen-on on then off leaves the flag cleared. Hiding and then showing the navigation bar leaves the decor view visible with no listener. An unrelated key applies nothing. A status bar or language change made while the activity is stopped is applied, or causes a restart, on the next onStart. A first onCreate with auto and default window settings calls neither setRequestedOrientation nor clearFlags for keep-screen-on.

@@ -3,8 +3,10 @@
  * the theme and the window flags, and attachBaseContext wraps the context through
  * ContextWrapperHelper. The options menu adds shortcut, share, report and translate items and
  * handles them. Between onStart and onStop the activity listens to the default SharedPreferences,
- * re-applying window flags or restarting when the watched keys change. Subclasses opt into the
- * shortcut item by overriding hasShortcutSupport, createShortcutIntent and getShortcutIconRes.
+ * re-applying the orientation and window flags whenever a display preference no longer matches
+ * what was last applied, and restarting when the language changes. onStart also catches up on
+ * changes made while the activity was stopped. Subclasses opt into the shortcut item by
+ * overriding hasShortcutSupport, createShortcutIntent and getShortcutIconRes.
  */
 package com.soltavik.calc.graph;
 
@@ -46,17 +48,61 @@
      */
     public PreferenceSettings prefs;
 
+    // What applyOrientation and applyWindowFlags last applied, compared against the current
+    // preferences to decide whether anything has to be re-applied.
+    private String appliedOrientation;
+    private boolean orientationForced;
+    private boolean appliedShowStatusBar;
+    private boolean appliedShowNavigationBar;
+    private boolean appliedScreenOn;
+    private boolean windowFlagsApplied;
+    private Object appliedLanguage;
+
     /**
      * The preference defaults to the auto value. Land maps to sensor landscape and port to sensor
-     * portrait. Any other value, auto included, leaves the requested orientation untouched.
+     * portrait. Any other value, auto included, leaves the requested orientation untouched, unless
+     * an earlier call forced a lock, in which case the orientation goes back to unspecified.
      */
     private void applyOrientation() {
-        String orientationValue = prefs.getStringPref(this.getString(R.string.pref_key_screen_orientation), getString(R.string.value_screen_orientation_auto));
+        String orientationValue = readOrientationPref();
 
         if (orientationValue.contentEquals(getString(R.string.value_screen_orientation_land))) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationForced = true;
         } else if (orientationValue.contentEquals(getString(R.string.value_screen_orientation_port))) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            orientationForced = true;
+        } else if (orientationForced) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationForced = false;
+        }
+        appliedOrientation = orientationValue;
+    }
+
+    private String readOrientationPref() {
+        return prefs.getStringPref(this.getString(R.string.pref_key_screen_orientation), getString(R.string.value_screen_orientation_auto));
+    }
+
+    private Object readLanguagePref() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getAll().get(getString(R.string.key_pref_language));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Re-applies the orientation and the window flags only when the current preferences differ
+     * from what was applied last.
+     */
+    private void applyChangedDisplayPreferences() {
+        if (!readOrientationPref().equals(appliedOrientation)) {
+            applyOrientation();
+        }
+        if (prefs.isShowStatusBar() != appliedShowStatusBar
+                || prefs.isShowNavigationBar() != appliedShowNavigationBar
+                || prefs.isScreenOn() != appliedScreenOn) {
+            applyWindowFlags();
         }
     }
 
@@ -100,9 +146,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Keep-screen-on is only added here; this method never clears it.
+        // Keep-screen-on is cleared only when an earlier call of this method added it.
         if (prefs.isScreenOn()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (windowFlagsApplied && appliedScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         if (!prefs.isShowNavigationBar()) {
@@ -122,7 +170,18 @@
                     }
                 });
             }
-        }
+        } else if (windowFlagsApplied && !appliedShowNavigationBar
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bar was hidden by an earlier call; drop the re-hiding listener and show it again.
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        appliedShowStatusBar = prefs.isShowStatusBar();
+        appliedShowNavigationBar = prefs.isShowNavigationBar();
+        appliedScreenOn = prefs.isScreenOn();
+        windowFlagsApplied = true;
     }
 
     public void restartActivity() {
@@ -200,6 +259,8 @@
         super.onCreate(savedInstanceState);
         // prefs must exist before the orientation and window calls that read it.
         prefs = PreferenceSettings.create(this);
+        // The language this instance was created with; onStart restarts when it has changed since.
+        appliedLanguage = readLanguagePref();
         applyOrientation();
         ThemeHelper.applyTheme(this);
         applyWindowFlags();
@@ -283,11 +344,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these two keys are handled; a change to any other key is ignored here.
+        // The status bar and language keys are handled directly; any other key re-applies the
+        // display preferences that no longer match what this activity applied last.
         if (getString(R.string.key_show_status_bar).equals(key)) {
             applyWindowFlags();
         } else if (getString(R.string.key_pref_language).equals(key)) {
             restartActivity();
+        } else {
+            applyChangedDisplayPreferences();
         }
     }
 
@@ -295,9 +359,14 @@
     protected void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so preference changes made while the
-        // activity is stopped never reach onSharedPreferenceChanged.
+        // activity is stopped never reach onSharedPreferenceChanged; they are caught up below.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        if (!sameValue(appliedLanguage, readLanguagePref())) {
+            restartActivity();
+            return;
+        }
+        applyChangedDisplayPreferences();
     }
 
     @Override
